The subtask counters on a task group's condition accept any int, including negative numbers. A caller that decrements past zero, or increments a count that has wrapped around, silently stores a negative count, and every later reader then works with a count that can never be true. Counts of started, completed, cancelled and error-terminated subtasks should refuse a negative value right where it is set, with a clear message naming the counter and the value, and leave the stored count untouched. Valid values, zero included, must behave as they do today.

The class is a plain state holder for a task group. It keeps an active flag, two other flags, and four int counters: started, completed, cancelled and error-terminated subtasks. Each counter has a getter and a setter, and the setter assigns the argument to the field with no check at all. The constructor sets every counter to zero, so a fresh instance starts valid. Validity is only lost through the setters.

A count of subtasks is a number of things that happened, so it cannot be below zero. Yet setCompletedSubTaskCnt(-1) is accepted today, and getCompletedSubTaskCnt() then returns -1. Nothing in the class flags this. Since the class has no increment helper, callers probably update counts with a read-modify-write, getting the count and setting it plus or minus one. A decrement done one time too many, or an increment from Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, ends up stored without complaint. The bad value then spreads to whatever compares these counts, for example deciding whether all started subtasks have finished. It surfaces far from the line that caused it.

I want each counter setter to reject a negative argument at the point of assignment. It should throw IllegalArgumentException with a message that names the counter and shows the rejected value. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses. The class already throws nothing, so no existing handling could swallow it by accident.

One option the header comment suggests is to go further and check the counters against each other, for instance that completed plus cancelled plus error-terminated never exceeds started. I am not doing that. The setters are independent, and a caller may set the finished counts before the started count while rebuilding state. A cross-check in any single setter would then reject a legitimate sequence depending on order. The non-negative rule depends only on the one value being set, so it cannot break any valid calling order. The header comment says the class checks nothing, and it has to be changed so it states that negative counts are refused while the counters are still not compared with each other.

To avoid repeating the same three-line check four times, I add one private static helper. It takes the value and the counter name, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result to its field. Because the helper runs before the assignment, a rejected call leaves the field exactly as it was. A caller that catches the exception is left with the last valid count, not a half-updated one. The helper is private, so it adds nothing to the public surface. I place it right after the constructor, next to the other code that sets up field values.

The names in the messages are the field names as they stand, including errorTerminiatedSubTaskCnt with its spelling. That way the message matches the getter and setter a developer would search for. Public method names and signatures stay exactly the same, so existing callers still compile. Any caller passing zero or a positive value gets identical behavior. The flags and their setters are untouched, since a boolean has no invalid value.

Two examples. On a new instance, setCompletedSubTaskCnt(-1) today stores -1 and getCompletedSubTaskCnt() returns -1. With the change, the call throws IllegalArgumentException with the message "completedSubTaskCnt must not be negative: -1", and getCompletedSubTaskCnt() still returns 0. For a value of zero, setStartedSubTaskCnt(0) stores 0 today and will store 0 afterwards without throwing. So the boundary is exactly value < 0, and zero stays valid, which matters because zero is the constructor's own starting value.

The wrap-around case falls out of the same rule. If a caller computes getStartedSubTaskCnt() + 1 when the count is Integer.MAX_VALUE, the sum is Integer.MIN_VALUE. Today that is stored. Afterwards it is refused with a message naming startedSubTaskCnt, which is far more useful than a silently negative count. Overflow in the other direction cannot produce a non-negative value from a valid decrement, so no other case needs handling.

The existing javadoc on setStartedSubTaskCnt says setters overwrite the count outright and there is no increment helper. Both remain true. I extend that comment to say that every count setter rejects a negative value and leaves the field unchanged. The other three setters get a short javadoc with an @throws line each, so the contract shows in their documentation too. The class is still not synchronized and nothing about threading changes, so that part of the header stays as it is.

A test should pin down several things. For each of the four setters, a negative argument throws IllegalArgumentException whose message contains the counter name and the value. After such a throw the getter returns the previous value. Zero and a positive value are stored and returned unchanged. Integer.MIN_VALUE is rejected. It is also worth asserting that both constructors still produce all counters at zero without throwing, since they assign the fields directly and do not go through the setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a task group's state: an active flag, error and cancel-mode flags, and
- * counters of started, completed, cancelled and error-terminated subtasks. It only stores values;
- * nothing here updates the counters or checks them against each other. No access is synchronized,
+ * counters of started, completed, cancelled and error-terminated subtasks. It only stores values,
+ * refusing a negative count in any counter setter; nothing here updates the counters or checks
+ * them against each other. No access is synchronized,
  * so callers sharing one instance across threads must coordinate themselves.
  */
 package kd.fi.psa.common.base.engine.task;
@@ -35,6 +36,17 @@
         this.completedSubTaskCnt = 0;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more; a negative count is refused before any
+     * field is touched, and the message names the counter and the rejected value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -65,33 +77,46 @@
 
     /**
      * Setters overwrite the count outright; there is no increment helper.
+     * Every count setter rejects a negative value and then leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if startedSubTaskCnt is negative
      */
     public void setStartedSubTaskCnt(int startedSubTaskCnt) {
-        this.startedSubTaskCnt = startedSubTaskCnt;
+        this.startedSubTaskCnt = requireNonNegative(startedSubTaskCnt, "startedSubTaskCnt");
     }
 
     public int getCompletedSubTaskCnt() {
         return completedSubTaskCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if completedSubTaskCnt is negative
+     */
     public void setCompletedSubTaskCnt(int completedSubTaskCnt) {
-        this.completedSubTaskCnt = completedSubTaskCnt;
+        this.completedSubTaskCnt = requireNonNegative(completedSubTaskCnt, "completedSubTaskCnt");
     }
 
     public int getCancelledSubTaskCnt() {
         return cancelledSubTaskCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if cancelledSubTaskCnt is negative
+     */
     public void setCancelledSubTaskCnt(int cancelledSubTaskCnt) {
-        this.cancelledSubTaskCnt = cancelledSubTaskCnt;
+        this.cancelledSubTaskCnt = requireNonNegative(cancelledSubTaskCnt, "cancelledSubTaskCnt");
     }
 
     public int getErrorTerminiatedSubTaskCnt() {
         return errorTerminiatedSubTaskCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorTerminiatedSubTaskCnt is negative
+     */
     public void setErrorTerminiatedSubTaskCnt(int errorTerminiatedSubTaskCnt) {
-        this.errorTerminiatedSubTaskCnt = errorTerminiatedSubTaskCnt;
+        this.errorTerminiatedSubTaskCnt =
+                requireNonNegative(errorTerminiatedSubTaskCnt, "errorTerminiatedSubTaskCnt");
     }
 
 }
